The solution panel mishandles questions whose analysis is absent or oddly written. An analysis of only spaces, or the text "null", still shows the play icon and leads to an address that cannot work, although the answer treats both as missing. A path without a leading slash runs into the host name, and a complete web address gets the host put in front of it. After the panel is cleared, a question without analysis never shows its "暂无解析" label, and the divider stays hidden for every later question. Students should see a correct panel and only playable videos.

The panel uses the question's analysis field as the location of a video. In setData the only test on that field is TextUtils.isEmpty, so null and the empty string count as no analysis and everything else counts as a video. A few lines further down, the answer field gets a stricter test: the literal string "null" and blank text both count as missing. Two fields of the same question are therefore judged by two different rules, and the looser one decides whether a play icon appears.

Take an analysis of "null". Today TextUtils.isEmpty returns false, the label gets its default text, the icon becomes visible, and a tap makes playVideo append those four letters to the fixed host prefix. The student is offered a video that does not exist. With the change, the value is recognised as missing, the stored videoUrl is null, the label reads "答案解析：暂无解析" and the icon is gone. A value of three spaces takes the same two routes, before and after.

The second weakness is in how the address is put together. playVideo joins the host prefix and the stored value with nothing in between, and its own comment says so. That works for "/course/12.mp4". For "course/12.mp4" the word "course" becomes the tail of the host name, so the player is sent to a different host altogether. With the change a single slash goes between the two, and both spellings give the same address. Values that already start with a slash, and carry no padding, give exactly the address they give today.

A complete address in the field fails for a similar reason: the host prefix lands in front of another scheme and the result is not a usable address. I pass a value that starts with http or https through as it stands, comparing the scheme without regard to case. No such value can play today, so nothing that works is put at risk. Whether PlayController copes with https is still to be checked, but handing it an intact address is better than handing it a broken one.

The third weakness is about state. clearAnswer hides the divider, the label and the icon. setData makes the label visible only when there is an analysis, and it never touches the divider. QuestionFragment calls both setData and clearAnswer on its panel, so a panel that is cleared and then filled is a normal case. After that sequence with an empty analysis, the text "答案解析：暂无解析" is set on a view that is still gone, and the student sees the answer but nothing about the analysis.

For the label the remedy is simple: setData makes it visible before choosing its text, because both outcomes have something to say. For the divider I do not want to assume that the layout shows it. The class already remembers the label's text from the layout in analysisDefaultText, so I follow that pattern and remember the divider's visibility in initView. setData puts that value back. If the layout shows the divider, it returns after a clear; if the layout hides it, it stays hidden.

I considered having clearAnswer hide the whole panel with one setVisibility call on itself and having setData show it again. That would be shorter, but it changes the visibility of the panel as its parent sees it, and the fragment may well control that on its own. Restoring the three child views individually keeps the effect inside the panel and leaves clearAnswer with the same visible result it has now.

The missing-value rule goes into one small helper, isMissing, which both fields use. It keeps the answer's present condition word for word, so the answer shows "正确答案：暂无" in the same cases as before. The analysis is trimmed first and then tested, so a padded "null" counts as missing too. I do not trim the answer, because it is content for display and nothing here suggests that its spacing is wrong. The literal text of the messages and the two colors also stay.

I keep cleaning and address building apart. toVideoPath runs in setData and decides whether there is a video at all, which is what the icon depends on. toVideoAddress runs in playVideo, the point where both the Wi-Fi path and the mobile data path end, so neither can skip it. The dialog can keep passing the stored value along as it does now. The address is also computed once, so the logged one and the one given to the player cannot differ.

Clearing should also forget the video. Today clearAnswer only hides the icon, and videoUrl still holds the old question's value. Android normally posts a click to the message queue after the finger lifts, so a tap can reach onClick just after the panel was cleared or given a question without a video. Once videoUrl is null in those states, onClick returns before any network check. Without that return, toVideoAddress would be called on null, so the two changes belong together.

That early return has an effect worth stating: such a late tap does nothing, with neither a toast nor a dialog. That seems right, since the icon it was aimed at is no longer on the screen. When the panel has a video, the order of the checks is as before: Wi-Fi plays at once, another connection asks first, and no connection shows the toast.

There are limits I accept. Any value that is neither a complete address nor begins with a slash gets a slash in front, so one starting with a port number would now be read as a path. The field is described as a path suffix, so I do not expect that, but the stored data should be checked. Ordinary prose in the analysis field would still be taken for a path. Guessing from file extensions could hide videos that play today, so I leave it alone.

Some comments have to move with the behavior. The file header should say that blank text and "null" mean no analysis. The note on videoUrl should cover both kinds of value and the null state, and the remark in playVideo about joining without a separator becomes false. The comment in setData explaining that only one branch shows the label no longer has a subject. The public methods keep their signatures, so the fragment needs no change.

A test should fill the panel with null, an empty string, spaces, "null" and a padded "null", and expect the no-analysis text and a hidden icon each time. It should then clear the panel and fill it with an empty analysis, and expect a visible label and the divider back in its layout state. For addresses, "course/12.mp4" and "/course/12.mp4" should give the same result, and a complete address should arrive at the player untouched. Finally, calling the icon's click handler after clearAnswer should start no activity.

@@ -1,6 +1,7 @@
 /*
  * Solution panel for an exam question: it shows the correct answer in a CommonContentView and,
- * when the question carries an analysis value, a play icon for an analysis video. setData fills
+ * when the question carries an analysis value, a play icon for an analysis video. Blank text and
+ * the literal string "null" count as no analysis, just as they count as no answer. setData fills
  * the panel and clearAnswer hides it again. A tap on the icon branches on connectivity: Wi-Fi
  * plays at once, any other connection first shows a confirmation dialog, and no connection shows a
  * toast. Both paths end in playVideo, which starts PlayController with a VideoInfo.
@@ -43,9 +44,14 @@
 	private CommonContentView answerContent;
 
 	private View divider;
-
-	/**
-	 * Path suffix appended to the fixed host to form the video URL.
+	/**
+	 * Divider visibility from the layout, kept so it can be restored after clearAnswer.
+	 */
+	private int dividerDefaultVisibility;
+
+	/**
+	 * Trimmed analysis value of the current question: a path on the fixed host or a complete
+	 * address. Null while the panel is cleared or the question has no analysis.
 	 */
 	private String videoUrl;
 	private String videoTitle;
@@ -71,11 +77,17 @@
 		analysisText = (TextView) findViewById(R.id.analysis_text);
 		analysisDefaultText = analysisText.getText();
 		divider = findViewById(R.id.line);
+		dividerDefaultVisibility = divider.getVisibility();
 
 		playIcon = (ImageView) findViewById(R.id.flvPlayer);
 		playIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap is delivered through the message queue, so it can arrive after the panel
+				// was cleared or filled with a question that has no video.
+				if (TextUtils.isEmpty(videoUrl)) {
+					return;
+				}
 				if (NetworkUtil.isWifiConnected(getContext())) {
 					playVideo(getContext(), videoUrl, videoTitle);
 				} else if (NetworkUtil.isNetworkConnected(getContext())) {
@@ -93,12 +105,12 @@
 	 * 播放视频
 	 */
 	private void playVideo(Context context, String replayId, String videoName) {
-		// The URL is the fixed host prefix followed directly by the stored path, with no separator
-		// added.
-		Logger2.info("videoUrl", "http://mobile.example" + replayId);
+		// Both the Wi-Fi path and the dialog end here, so the address is completed in one place.
+		String address = toVideoAddress(replayId);
+		Logger2.info("videoUrl", address);
 
 		VideoInfo video = new VideoInfo();
-		video.setVideoUrl("http://mobile.example" + replayId);
+		video.setVideoUrl(address);
 		video.setVideoName(videoName);
 		// Every video is given the id "0".
 		video.setVideoId("0");
@@ -139,34 +151,73 @@
 
 	/**
 	 * Empty content keeps the answer view in TextView mode. The divider, label and icon are all
-	 * hidden.
+	 * hidden until the next setData, and the video is forgotten so that a late tap on the icon
+	 * starts nothing.
 	 */
 	public void clearAnswer() {
+		videoUrl = null;
+		videoTitle = null;
 		answerContent.setHtmlContent("");
 		divider.setVisibility(View.GONE);
 		analysisText.setVisibility(View.GONE);
 		playIcon.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The literal string "null" counts as a missing value, just as a blank one does.
+	 */
+	private static boolean isMissing(String value) {
+		return "null".equals(value) || StringUtil.isBlank(value);
+	}
+
+	/**
+	 * Returns the analysis value without surrounding spaces, or null when the question has no
+	 * analysis.
+	 */
+	private static String toVideoPath(String analysis) {
+		String path = analysis == null ? "" : analysis.trim();
+		return isMissing(path) ? null : path;
+	}
+
+	/**
+	 * Completes a value from toVideoPath to the address that the player opens. A complete web
+	 * address is used as it is; anything else is a path on the fixed host, with or without its
+	 * leading slash.
+	 */
+	private static String toVideoAddress(String path) {
+		if (path.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| path.regionMatches(true, 0, "https://", 0, "https://".length())) {
+			return path;
+		}
+		String host = "http://mobile.example";
+		if (path.startsWith("/")) {
+			return host + path;
+		}
+		return host + "/" + path;
+	}
+
+	/**
+	 * Fills the panel, also after clearAnswer: each view hidden there gets its visibility set
+	 * again here.
+	 */
 	public void setData(Question2 question) {
-		// The analysis field is used as the video path. An empty value hides the icon; a
-		// non-empty value shows it again.
-		videoUrl = question.getAnalysis();
+		// The analysis field is used as the video path. A missing value hides the icon; any
+		// other value shows it again.
+		videoUrl = toVideoPath(question.getAnalysis());
 		videoTitle = "解析视频";
+		divider.setVisibility(dividerDefaultVisibility);
+		// The label is shown in both cases, since it also tells that there is no analysis.
+		analysisText.setVisibility(View.VISIBLE);
 		if (TextUtils.isEmpty(videoUrl)) {
 			analysisText.setText("答案解析：暂无解析");
 			playIcon.setVisibility(View.GONE);
 		} else {
-			// Only this branch makes the label visible again; the empty branch changes its text
-			// but leaves its visibility as it was.
 			analysisText.setText(analysisDefaultText);
-			analysisText.setVisibility(View.VISIBLE);
 			playIcon.setVisibility(View.VISIBLE);
 		}
 		// 答案
 		String answer = question.getAnswer();
-		// The literal string "null" counts as a missing answer, just as a blank one does.
-		if ("null".equals(answer) || StringUtil.isBlank(answer)) {
+		if (isMissing(answer)) {
 			answerContent.setHtmlContentWithColor("正确答案：暂无", "#19c397");
 		} else {
 			answerContent.setHtmlContentWithColor("正确答案：" + answer, "#13AEFF");
